When the item list fails to load, the screen is left blank behind the error handling, even if an earlier load had already given us a list. A fetch that returns nothing is worse, because it ends silently and wipes that earlier list. Please make a failed or null load show the earlier list when there is one, and a clear failure text otherwise. If the layout cannot be created, tell the user and start no fetch; no fetch should run whenever there is no view. A row that fails to bind should show the default icon and be reported, not swallowed.

The fetch has three outcomes, and only one of them is handled well today. A non-empty or empty list reaches onNext and is bound or announced. An exception reaches onError, which hides the wait indicator and calls UiUtils.handleError, but touches neither the list nor noPartnerText. A null result reaches onNext, fails the items != null check and does nothing at all beyond hiding the indicator. In the last two cases the user faces an empty area with no explanation on the screen itself.

The null case also does damage. The fetch assigns its result straight to the items field, so a null return overwrites whatever an earlier run stored there. The subscription is unsubscribed and recreated at the top of onActivityCreated, which tells me that method can run more than once on the same instance, probably after a configuration change. So items can hold a perfectly good list when a second fetch goes wrong.

I therefore take the result into a local first and assign items only when it is not null. The emitted Boolean, which today is always true and carries no information, now says whether a list came back. That lets onNext tell a fresh list from a null result, which it could not do by looking at items once the earlier list is preserved. The observer becomes an Observer of Boolean to match.

An alternative is to throw an exception for null inside the fetch and let onError deal with it. It is shorter, but it would send null results through UiUtils.handleError as well, and I do not know that a null from the router always deserves that treatment. Showing the on-screen text is enough to end the silence, and it leaves the more intrusive path reserved for real exceptions, as it is today.

The terminal events need attention while I am there. The catch block calls onError and returns, but the finally block still calls onCompleted afterwards, so a failing fetch signals two terminal events. The operators downstream probably discard the second, yet it breaks the Rx contract and makes the failure path harder to trust. With the try block covering only the fetch, an exception leads to onError alone, and onNext followed by onCompleted happens only when the fetch returns.

Both failure routes then share one method, showLoadFailed. With no list held it puts the failure text into noPartnerText and makes that view visible. With a list held it binds that list. I keep UiUtils.handleError in onError with the same arguments and call it after the screen is updated. What its true argument does still has to be checked; if it closes the host, the fallback is merely brief, not wrong.

There is one trap in the fallback. If the user has typed a search, the adapter shows filteredItems, and clicks probably resolve against that list while it has matches. Rebinding the full list at that moment could make a tap open the wrong item. So showLoadFailed leaves the rows alone when the search box holds text. Clearing the text later brings the full list back through the text watcher.

Binding the full list is now needed in three situations: a good fetch, a failed fetch with an earlier list, and a cleared search. The watcher and onNext already carry the same nested block, and a third copy would invite drift. I move it into showItems, with the same rules: more than 10 items show the search box, 10 or fewer hide it, and an empty list sets the coming-soon text. The watcher keeps its own null check, since text can be cleared before any list exists.

The layout failure is a separate hole with the same symptom. The InflateException branch reports to Bugsnag and returns null before context is assigned, and the user hears nothing. Then onActivityCreated starts the fetch anyway, with a context that is null on a first run, and its callbacks would go on to use views that were probably never looked up. Whatever error came out of that would describe the wrong problem.

So the inflate branch now calls UiUtils.handleError with the actual exception, in the same form that the fetch uses. onActivityCreated returns early when getView() is null, after the old subscription has been dropped. That check also covers the case where onCreateView gives up for lack of a list URL: there is no point in fetching a null address or showing the wait indicator on a host that is already closing. I prefer getView() to a flag of my own because it states exactly the condition that matters.

The last silent failure is in row binding, where the catch block for Exception is empty. If the icon loader throws for one item, the row keeps whatever its recycled view displayed before, which may be another item's icon. I set defaultIconRes on the icon view and pass the exception to Bugsnag, which this file already uses. A persistently bad icon could be reported on every bind; I accept that, because a throttle would add state for a case that ought to be rare.

Take a concrete run. A first fetch returns 12 items, onActivityCreated runs again with fresh views, and the second fetch throws. Under the present lines items still holds the 12, but nothing binds them, so the list stays empty. Under the new lines onError calls showLoadFailed, the search box is empty, and showItems binds all 12 with the search box visible. If the second fetch returns null instead, today items becomes null and the 12 are lost; afterwards they stay and are shown in the same way.

On a first run with a null result, today nothing is written and the screen stays blank. With the change, items is still null, so noPartnerText reads "This list could not be loaded. Please try again later." The wording is a constant in the class because the text resources live outside it; moving it to a resource for translation would be a sensible follow-up. Reusing the coming-soon text would be wrong, since it claims that the list is empty when we simply do not know.

Tests should pin down the outcomes by substituting the fetch: an exception gives onError and no onCompleted, null with nothing held gives the failure text, and null or an exception with 12 items held leaves 12 rows. A fourth case should have search text present during the failure and confirm that the filtered rows are untouched. It is also worth checking that an empty list still sets the coming-soon text, that no fetch starts when the view is null, and that a throwing icon loader leaves the default icon on the row.

@@ -67,9 +67,13 @@
 
     /**
      * Written on the io thread by the fetch and read on the main thread by search, binding and
-     * clicks. It stays null until the fetch returns.
+     * clicks. It stays null until a fetch returns a list, and a failed fetch leaves it unchanged.
      */
     List<DashItemInfo> items;
+    /**
+     * Shown when a fetch fails and there is no earlier list to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "This list could not be loaded. Please try again later.";
     /**
      * Holds the current search matches. Click handling treats an empty list as no active filter
      * and indexes into items instead.
@@ -109,9 +113,10 @@
         try {
             rootView = inflater.inflate(R.layout.fragment_dash_sub_items, container, false);
         } catch (final InflateException e) {
-            // A failed inflate is reported to Bugsnag and null is returned, so the fragment shows
-            // no view.
+            // A failed inflate is reported to Bugsnag and handed to UiUtils.handleError. Null is
+            // returned, so the fragment shows no view.
             Bugsnag.notify(e);
+            UiUtils.handleError(getActivity(), e, true);
             return null;
         }
 
@@ -187,22 +192,9 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     // Clearing the text empties filteredItems, so clicks index into items again.
-                    // The visibility rules are the same as in the fetch's onNext: more than 10
-                    // items show the search box.
                     filteredItems.clear();
                     if (items != null) {
-                        if (!items.isEmpty()) {
-                            if (items.size() > 10) {
-                                searchEditText.setVisibility(View.VISIBLE);
-                            } else {
-                                searchEditText.setVisibility(View.GONE);
-                            }
-                            noPartnerText.setVisibility(View.GONE);
-                            adapter = new PartnerAdapter(context, items, itemClickListener);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            noPartnerText.setText(comingSoonText);
-                        }
+                        showItems();
                     }
                 }
             }
@@ -254,21 +246,30 @@
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
 
+        // Without a view there is nothing to fill. onCreateView has already dealt with the cause,
+        // a failed inflate or a missing list URL.
+        if (getView() == null) {
+            return;
+        }
+
         final FragmentActivity activity = getActivity();
-        // Runs the fetch and stores the result in the items field. The emitted true only signals
-        // completion; the data is read from items in onNext.
+        // Runs the fetch and stores a returned list in the items field. Emits true for a list and
+        // false when the fetch returned null, in which case items keeps its earlier value.
         Observable<Boolean> transformFlowable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                List<DashItemInfo> fetched;
                 try {
-                    items = DashItemRouter.fetchDashItems(context, urlToUse, false);
-                    subscriber.onNext(new Boolean(true));
+                    fetched = DashItemRouter.fetchDashItems(context, urlToUse, false);
                 } catch (Throwable e) {
                     subscriber.onError(e);
                     return;
-                } finally {
-                	subscriber.onCompleted();
-                }
+                }
+                if (fetched != null) {
+                    items = fetched;
+                }
+                subscriber.onNext(fetched != null);
+                subscriber.onCompleted();
             }
         });
 
@@ -280,7 +281,7 @@
         final Subscription subscription = transformFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -289,37 +290,54 @@
                     public void onError(Throwable e) {
                         if (waitIndicator != null)
                             waitIndicator.showWait(false);
-                        // Hides the wait indicator first, then hands the failure to
-                        // UiUtils.handleError for the host activity.
+                        // Hides the wait indicator and updates the screen first, then hands the
+                        // failure to UiUtils.handleError for the host activity.
+                        showLoadFailed();
                         UiUtils.handleError(activity, e, true);
                     }
 
                     @Override
-                    public void onNext(Object object) {
+                    public void onNext(Boolean loaded) {
                         if (waitIndicator != null)
                             waitIndicator.showWait(false);
 
-                        // A null result leaves the list untouched, and an empty result shows the
-                        // coming-soon text. With 11 items the search box is shown; with 10 or
-                        // fewer it is hidden.
-                        if (items != null) {
-                            if (!items.isEmpty()) {
-                                if (items.size() > 10) {
-                                    searchEditText.setVisibility(View.VISIBLE);
-                                } else {
-                                    searchEditText.setVisibility(View.GONE);
-                                }
-                                noPartnerText.setVisibility(View.GONE);
-                                adapter = new PartnerAdapter(context, items, itemClickListener);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                noPartnerText.setText(comingSoonText);
-                            }
+                        if (loaded) {
+                            showItems();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Binds the full list, which must not be null. With 11 items the search box is shown; with 10
+     * or fewer it is hidden. An empty list shows the coming-soon text.
+     */
+    private void showItems() {
+        if (items.isEmpty()) {
+            noPartnerText.setText(comingSoonText);
+            return;
+        }
+        searchEditText.setVisibility(items.size() > 10 ? View.VISIBLE : View.GONE);
+        noPartnerText.setVisibility(View.GONE);
+        adapter = new PartnerAdapter(context, items, itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Falls back to the list of an earlier fetch, or shows the failure text if there is none.
+     * Rows of an active search stay as they are, because clicks index into filteredItems then.
+     */
+    private void showLoadFailed() {
+        if (items == null) {
+            noPartnerText.setText(LOAD_FAILED_TEXT);
+            noPartnerText.setVisibility(View.VISIBLE);
+        } else if (searchEditText.getText().length() == 0) {
+            showItems();
+        }
     }
 
     @Override
@@ -391,6 +409,10 @@
                     }
 
                 } catch (Exception e) {
+                    // A recycled row may still show another item's icon, so the default replaces
+                    // it.
+                    holder.iconView.setImageResource(defaultIconRes);
+                    Bugsnag.notify(e);
                 }
             }
         }
